The headers in RetrofitRequest.enqueue are built in a fragile way. One map starts as the base and is copied into a second map, which gets the repeat and retry keys. The first map is then changed again into the cache-only map. Which map a future header belongs in depends on where in this sequence it is written. The wanted outcome: network sends and the cache-only read each get their own header set, built the same way. The rule that only network sends carry the keys should be stated in one place. Nothing sent on the wire should change.

Today enqueue builds a `headers` map that holds only the log switch, and only while `LogUtils.sShowLog` is on. It then copies that map into `keyedHeaders` and adds `REPEAT_REQUEST_KEY` when `mRequestRepeat` is set. It also adds `RetryAfterNetOkCtrl.RETRY_AFTER_NET_OK_KEY` when `mRequestRetryAfterNetOk` is set. Much further down, the cache-first branch puts a `Cache-Control` entry with the `FORCE_CACHE` text into the original `headers` and uses it for the cache-only call. So one variable is first the base and later the cache map. The reason the two maps differ lives only in the position of the copy line and in two comments.

The cause of the awkwardness is that the code derives one header set from the other by copying at a certain moment. A header put into `headers` above the copy ends up in both maps. One put below it ends up only in the cache read. One put into `keyedHeaders` ends up only in network sends. None of that follows from the names, and the reuse of `headers` for the cache read hides that this map is really a third, separate set.

I want one private builder that returns a fresh map. It always applies the log-switch rule. When asked, it also adds the repeat and retry keys. The network map becomes `newHeaders(true)`, built once and captured by the `send` runnable as before. The cache branch asks for `newHeaders(false)` and adds `Cache-Control` to its own local map. The fourteen lines of building, copying and commenting collapse into one call. The rule "keys go only on real network sends" sits in one place, next to the code that applies it.

The code suggests another route: build the headers inside `send.run()` on every repeat. I do not take it. Each repeat would then read `LogUtils.sShowLog` anew, which changes behaviour rather than structure. The map captured today is fixed at enqueue time, and building it once in enqueue keeps that. I also considered pulling the whole cache-first callback into a method. That moves twenty lines without clearing anything up, because the confusing part is the header maps, not the callback.

Here is one example, with logging on, a repeat key "daily" and a retry key "net". Today `keyedHeaders` holds the log switch "true", `repeat_request_key` "daily" and the retry key "net". The cache read sends the log switch plus `Cache-Control`. With the new builder, `newHeaders(true)` gives exactly those three entries. `newHeaders(false)` gives only the log switch, to which the branch adds the same `Cache-Control`. With logging off and no retry set, today's network map holds only "daily" and the cache map only `Cache-Control`. The new lines give the same two maps.

As for edge cases, a repeat with a null `mRepeatType` never reaches the cache branch, so only the keyed map is built, as now. Without repeat and without retry, `newHeaders(true)` adds no keys, which matches today's copy, to which no keys are added. The log flag is now read twice within one enqueue, once per map, instead of once. The two reads are a few statements apart on the same thread, so both maps see the same value in practice. The header names and values stay identical, so nothing the interceptors or the server rely on changes.

Nothing outside the class needs to change. The maps stay private to enqueue, and the public fields, setters and constants keep their names. The existing test that chains `setRequestRepeat` with `cache_first_then_repeat` on "/c" must still see the cached answer and the scheduled network answer reach the same callback.

A test should pin down the split. For a repeating, cache-first request with a retry key, it should check that the network request carries `repeat_request_key` and the retry key. It should also check that the request made for the forced-cache read carries neither, but does carry the `Cache-Control` directive. A second case, with logging switched on, should check that both requests carry the log switch header. That guards the shared part of the builder.

@@ -198,20 +198,9 @@
 		final RequestService service = new Retrofit.Builder().baseUrl(HttpUrl.get(mUrl).resolve("/")).client(client).build()
 				.create(RequestService.class);
 
-		Map<String, String> headers = new HashMap<>();
-		// The log switch header is sent only while LogUtils logging is on.
-		if (LogUtils.sShowLog) {
-			headers.put(LogInterceptor.LOG_SWITCH_KEY, "true");
-		}
-		// The cache-only copy below is sent without the repeat and retry keys.
-		final Map<String, String> keyedHeaders = new HashMap<>(headers);
-		// The repeat key goes only into keyedHeaders, which the real network sends use.
-		if (mRequestRepeat != null) {
-			keyedHeaders.put(REPEAT_REQUEST_KEY, mRequestRepeat.mKey);
-		}
-		if (mRequestRetryAfterNetOk != null) {
-			keyedHeaders.put(RetryAfterNetOkCtrl.RETRY_AFTER_NET_OK_KEY, mRequestRetryAfterNetOk.mKey);
-		}
+		// The real network sends use the keyed headers; the cache-only read below builds its own
+		// map without the repeat and retry keys.
+		final Map<String, String> keyedHeaders = newHeaders(true);
 
 		// Each run builds a new Call because a Retrofit Call can be enqueued only once, and
 		// repeats run this same runnable again.
@@ -238,8 +227,9 @@
 		// A null repeat type skips the cache read and goes straight to scheduling.
 		if (mRepeatType == RepeatType.cache_first_then_repeat) {
 			// Only a successful response that OkHttp's disk cache holds reaches the callback here.
-			headers.put("Cache-Control", CacheControl.FORCE_CACHE.toString());
-			newCall(service, headers).enqueue(new Callback<ResponseBody>() {
+			Map<String, String> cacheHeaders = newHeaders(false);
+			cacheHeaders.put("Cache-Control", CacheControl.FORCE_CACHE.toString());
+			newCall(service, cacheHeaders).enqueue(new Callback<ResponseBody>() {
 				@Override
 				public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 					// On a cache miss OkHttp answers 504 Unsatisfiable Request, which isSuccessful
@@ -261,6 +251,25 @@
 				mRequestRepeat.mDelay, mRequestRepeat.mInterval, mRequestRepeat.mKey, task);
 	}
 
+	/**
+	 * Builds a fresh header map. The log switch header is set only while LogUtils logging is on;
+	 * with withKeys the repeat and retry keys that are set go in as well, so only the real network
+	 * sends carry them.
+	 */
+	private Map<String, String> newHeaders(boolean withKeys) {
+		Map<String, String> headers = new HashMap<>();
+		if (LogUtils.sShowLog) {
+			headers.put(LogInterceptor.LOG_SWITCH_KEY, "true");
+		}
+		if (withKeys && mRequestRepeat != null) {
+			headers.put(REPEAT_REQUEST_KEY, mRequestRepeat.mKey);
+		}
+		if (withKeys && mRequestRetryAfterNetOk != null) {
+			headers.put(RetryAfterNetOkCtrl.RETRY_AFTER_NET_OK_KEY, mRequestRetryAfterNetOk.mKey);
+		}
+		return headers;
+	}
+
 	private Call<ResponseBody> newCall(RequestService service, Map<String, String> headers) {
 		// Any method other than post sends a GET, and the body is then left out.
 		return mMethod == Method.post ? service.post(mUrl, headers, mRequestBody) : service.get(mUrl, headers);
